Every fix in the hotspot-finding tests is placed due north of a hotspot, because the fix helper can only shift latitude and always leaves longitude unchanged. Nothing checks that the map, the distance list or the arrow screen treat a fix to the east or west the same way. A distance mix-up between latitude and longitude, or a range check on one axis only, would go unnoticed. I want fixes to be placeable east, west or diagonally off a hotspot. Each of the three screens should be shown reaching its hotspot from such a fix.

The fix helper builds a GPS Location from a hotspot's coordinates and a northward offset in metres. It converts metres to degrees with 110574 m per degree of latitude, and it sets the longitude straight from its argument. A comment says outright that longitude is unchanged. Every call in the class passes an offset along one meridian: 200 and 20 north of Old Customs House, 10 north of Bandstand, and 80, 40 and 30 north of Fountain. The screens under test compute distances in two dimensions. A check-in radius, a distance row or an in-range test that only looks at latitude differences, or that swaps latitude and longitude, would still pass every assertion here.

The need therefore sits in the helper itself. The tests cannot express an east or west offset without building a Location by hand. That would duplicate the clock handling the helper is careful about: idling six seconds before stamping the time and the elapsed-realtime nanos, then idling again to deliver the fix. So the helper should take an east offset as well, and the existing three-argument form should stay as it is for the current calls.

I am keeping the three-argument method and making it delegate with an east offset of 0. A new four-argument method holds the body. This leaves every existing call untouched and reading exactly as before. The alternative is to give every current call a trailing 0. That would change several lines for no gain and hide which tests care about direction. Negative values mean south and west, so one method covers all four directions and diagonals.

For the conversion I take 111319.49 m per degree of longitude at the equator, scaled by the cosine of the hotspot's latitude. I am not reusing the 110574 figure. That figure belongs to latitude, and using it for longitude would put an east fix about 0.7 % beyond its nominal distance. The exact figure matters because the assertions read one decimal. The distance the screens print for the existing 200 m north fix matches "200\.\dm". That probably means they measure on the ellipsoid, as Location.distanceBetween does, and not with a spherical haversine, which would give roughly 201 m. On the ellipsoid, a degree of longitude near 1.29° is a hair longer than 111319.49·cos(φ). With this conversion an east offset of n metres therefore comes out at n plus a few hundred-thousandths. It reads as n.0 whether the screen rounds or truncates. A slightly larger constant would risk 9.9 or 199.9 under truncation.

Two examples show the difference. Today, fix(1.29405, 103.81522, 10) puts the fix at latitude about 1.2941404 and longitude exactly 103.81522. With the new lines, fix(1.29405, 103.81522, 6, 8) gives latitude 1.29405 + 6/110574, about 1.2941043. It gives longitude 103.81522 + 8/(111319.49·cos 1.29405°), about 103.81522 + 0.0000719. That point is the hypotenuse of a 6-8-10 triangle, so the Bandstand row should still read "10.0m". This diagonal case pins down that both axes enter the distance, not just the larger one.

On the Google map I am adding a test that mirrors the check-in test with offsets to the east. It opens the single-hotspot map for Riverside's first hotspot and reads the info window adapter and click listener from the map. It shows the hotspot so the prompt popup is up. A fix 200 m east must give an info window distance matching "200\.\dm", and a tap must keep the same prompt. A fix 20 m east must make the tap open the check-in popup. Go on that popup must then start TaskArticleActivity for task 8101. I am not repeating the marker count, zoom and close-button checks, since the existing test already covers them and they do not depend on direction.

For the distance list I am adding a test that opens it for Park Sprint and feeds first the 6-north, 8-east fix near Bandstand. Bandstand's row should read "10.0m". Fountain lies at 1.29310, 103.81620, about 111 m south and 101 m east of that fix, so its row is around 150 m and matches "1\d\d\.\dm". A second fix 10 m due west of Fountain should reverse the picture: Fountain's row reads "10.0m" and Bandstand's lands around 144 m. That also pins down that the list follows a later fix and not only the first one. The row order follows the existing test's reverse-order observation and does not depend on distance, so Bandstand stays at row 0.

For the arrow screen I am adding a test that opens it on Fountain and calls surfaceCreated by hand as the existing test does. It keeps the latest dialog, then feeds fixes 80 m and 40 m west. The existing test shows that 80 m north leaves the dialog the latest and 40 m north starts the task. The same distances to the west should behave the same way: no new dialog at 80 m, then TaskQuizSAActivity for task 8301 at 40 m. I skip the pause and resume step there, because setup already resumes the activity and the existing test covers the pause itself.

I am not adding a diagonal case to the arrow screen. Its range limit lies somewhere between 40 and 80 m, and a diagonal such as 30 north and 30 east, about 42 m, would pin down a threshold these lines do not reveal. The gps2d checks also stay north-only. The direction a hair east of the hotspot returns is not shown anywhere, and guessing its sign would assert something the test cannot back.

Three comments become false or incomplete and need mending. The helper's comment saying longitude is unchanged must describe the longitude scaling instead. The class header promises that a close enough fix opens the expected task and should now say the fix may lie north, east or west of the hotspot. The J9 summary line should say the fix may come from either axis.

No existing assertion is loosened or removed. The three-argument helper produces exactly the same Location as today, down to the clock stamps, because it only forwards with an east offset of 0. Adding zero degrees of longitude leaves the value unchanged. Math.cos and Math.toRadians come from java.lang, so no import is needed. The new tests use only calls already made in the class: Robolectric.buildActivity, ReflectionHelpers.getField, PlayTrailTest.popup, ShadowDialog.getLatestDialog, next and text.

An edge case I considered is a hotspot near the poles, where the cosine approaches zero and the division blows up. The trails here all sit near 1.29° north, where the cosine is about 0.9997, so this does not arise. The helper is private to these tests.

@@ -2,7 +2,8 @@
  * Drives the three ways of reaching a hotspot, the Google map, the distance list and the arrow
  * screen, with GPS fixes fed through the shadow LocationManager. Each test signs in, starts a
  * trail, builds each screen from the intent its predecessor started, and checks that a fix close
- * enough opens the expected task screen and task id. Map markers and listeners are read from the
+ * enough opens the expected task screen and task id, whether the fix lies north, east or west of
+ * the hotspot. Map markers and listeners are read from the
  * GoogleMap's fields by reflection. MapUtils's static overlay is cleared before every test.
  */
 package com.talrovia.tsrmta;
@@ -48,7 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** J9: getting to a hotspot on the Google map, the distance list and the arrow screen, each from a location fix. */
+/** J9: getting to a hotspot on the Google map, the distance list and the arrow screen, each from a location fix on either axis. */
 public class FindHotspotTest extends ServerTest {
 
 	@Before
@@ -59,11 +60,17 @@
 
 	/** A GPS fix this many metres north of the point. */
 	private void fix(double lat, double lng, int north) {
+		fix(lat, lng, north, 0);
+	}
+
+	/** A GPS fix this many metres north and east of the point; negative values go south and west. */
+	private void fix(double lat, double lng, int north, int east) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		// One degree of latitude is taken as 110574 m, so north = 200 shifts the fix about 0.0018°
-		// north; longitude is unchanged.
+		// north. One degree of longitude is taken as 111319.49 m times the cosine of the latitude,
+		// which keeps an east offset of n metres at n.0 m or a hair over.
 		l.setLatitude(lat + north / 110574.0);
-		l.setLongitude(lng);
+		l.setLongitude(lng + east / (111319.49 * Math.cos(Math.toRadians(lat))));
 		// Advances the clock 6 s before each fix, so successive fixes carry later times.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		l.setTime(System.currentTimeMillis());
@@ -128,6 +135,37 @@
 		assertEquals(TaskArticleActivity.class.getName(), task.getComponent().getClassName());
 		assertEquals("8101", ((HotSpotTask) task.getSerializableExtra(Global.TASK)).getTask_id());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void googleMapCheckInFromTheEast() throws Exception {
+		signIn("alice", "alice123");
+		HotspotListActivity play = startTrail("Riverside").get();
+		shadowOf((ListView) play.findViewById(R.id.list_hotspot)).performItemClick(0);
+		MapGoogleActivity a = Robolectric.buildActivity(MapGoogleActivity.class, next(play)).setup()
+				.windowFocusChanged(true).get();
+		GoogleMap map = ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.mapview)).getMap();
+		List<Marker> markers = ReflectionHelpers.getField(map, "markers");
+		GoogleMap.InfoWindowAdapter info = ReflectionHelpers.getField(map, "infoWindowAdapter");
+		GoogleMap.OnInfoWindowClickListener tap = ReflectionHelpers.getField(map, "onInfoWindowClickListener");
+		a.findViewById(R.id.btn_show_hotspot).performClick();
+		PopupWindow prompt = PlayTrailTest.popup();
+
+		// 200 m east reads and behaves as 200 m north does: the distance only, and the same prompt.
+		fix(1.28722, 103.85028, 0, 200);
+		assertTrue(text(info.getInfoWindow(markers.get(0)), R.id.tv_distance).matches("200\\.\\dm"));
+		tap.onInfoWindowClick(markers.get(0));
+		assertEquals(prompt, PlayTrailTest.popup());
+
+		// 20 m east is close enough to check in, and Go starts the same task.
+		fix(1.28722, 103.85028, 0, 20);
+		tap.onInfoWindowClick(markers.get(0));
+		PopupWindow checkIn = PlayTrailTest.popup();
+		assertTrue(checkIn.isShowing());
+		checkIn.getContentView().findViewById(R.id.btn_go).performClick();
+		Intent task = shadowOf(a).getNextStartedActivity();
+		assertEquals(TaskArticleActivity.class.getName(), task.getComponent().getClassName());
+		assertEquals("8101", ((HotSpotTask) task.getSerializableExtra(Global.TASK)).getTask_id());
 	}
 
 	@Test
@@ -184,6 +222,25 @@
 		Intent task = next(a);
 		assertEquals(TaskWatchVideoActivity.class.getName(), task.getComponent().getClassName());
 		assertEquals("8302", ((HotSpotTask) task.getSerializableExtra(Global.TASK)).getTask_id());
+	}
+
+	@Test
+	public void distanceListReadsFixesOnBothAxes() throws Exception {
+		signIn("alice", "alice123");
+		HotspotListActivity play = startTrail("Park Sprint").get();
+		play.findViewById(R.id.show_locate).performClick();
+		ActivityShowDistance a = Robolectric.buildActivity(ActivityShowDistance.class, next(play)).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.list_incompleted);
+		// 6 m north and 8 m east of Bandstand is 10 m off it; Fountain lies over 100 m away.
+		fix(1.29405, 103.81522, 6, 8);
+		assertEquals("Bandstand", text(list.getChildAt(0), R.id.tv_soptname));
+		assertEquals("10.0m", text(list.getChildAt(0), R.id.tv_distance));
+		assertTrue(text(list.getChildAt(1), R.id.tv_distance).matches("1\\d\\d\\.\\dm"));
+		// 10 m west of Fountain turns the distances round.
+		fix(1.29310, 103.81620, 0, -10);
+		assertEquals("Fountain", text(list.getChildAt(1), R.id.tv_soptname));
+		assertEquals("10.0m", text(list.getChildAt(1), R.id.tv_distance));
+		assertTrue(text(list.getChildAt(0), R.id.tv_distance).matches("1\\d\\d\\.\\dm"));
 	}
 
 	@Test
@@ -224,4 +281,21 @@
 				ClassParameter.from(int.class, 0));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void arrowScreenOpensTasksFromTheWest() throws Exception {
+		signIn("alice", "alice123");
+		startTrail("Park Sprint");
+		ActivityShowAngel a = Robolectric.buildActivity(ActivityShowAngel.class, new Intent(app, ActivityShowAngel.class)
+				.putExtra("hotSpot", IOUtils.getHotspots(app).get(0))).setup().get();
+		a.surfaceCreated(((SurfaceView) a.findViewById(R.id.surface)).getHolder());
+		// 80 m west is as far out of range as 80 m north, and 40 m west as far in.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		fix(1.29310, 103.81620, 0, -80);
+		assertEquals(loading, ShadowDialog.getLatestDialog());
+		fix(1.29310, 103.81620, 0, -40);
+		Intent task = next(a);
+		assertEquals(TaskQuizSAActivity.class.getName(), task.getComponent().getClassName());
+		assertEquals("8301", ((HotSpotTask) task.getSerializableExtra(Global.TASK)).getTask_id());
+	}
 }
